Merchants looking at shipped points orders often need the order number, for example to look it up elsewhere or send it to a customer. Today the card shows the number, but the only action on it is opening the detail screen, so the number has to be typed out by hand. A long press on an order card should copy its order number, with a short confirmation.

Each card in this adapter gets one interaction. `holder.itemView` has a click listener that starts `JiFenYiFaHuoDetailActivity` with the pay id under "id". The nested goods list forwards its touches to `holder.itemView.onTouchEvent`, so a tap on the goods counts as a tap on the card. The order number is shown in `tv_order_code` from `getPay_id()`, but nothing lets the user take it out of the screen. On a list of shipped orders, copying that number is the obvious next thing a merchant wants.

I am putting the long press on `holder.itemView`, not on `tv_order_code`. Giving the TextView its own long-click listener would make it long-clickable. It would then consume touches itself, and a short tap on the order number would stop opening the detail screen. On the card, the existing tap behaviour stays as it is. Because the goods list already hands its events to `itemView.onTouchEvent`, a long press on the goods reaches the same listener without extra work. The listener returns the helper's result. When it returns true, the click that would otherwise follow the release is not fired, so a copy does not also open the detail screen.

The copying itself goes in a small private method that takes the pay id. It uses the system `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip labelled "订单号". It then shows a short toast, "订单号已复制", in the same language as the rest of the card's text. `getPay_id()` is probably a String, since it goes straight into `setText` and `putExtra`. If it is empty or null, or the clipboard service is unavailable, the method returns false. The press is then left unhandled and the card behaves as it does today, so a release after such a press still opens the detail.

For example, take an order whose `getPay_id()` is "202301050001". Today a long press on its card does nothing special, and releasing it opens the detail screen as a normal click. With the change, the clipboard holds "202301050001", the toast appears, and the detail screen does not open. A quick tap on the same card still opens the detail with "id" set to "202301050001". For an order with an empty pay id, a long press copies nothing, shows no toast, and the release opens the detail as before.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes. The constructor and `setDatas` stay the same, so the fragment that builds the adapter and refreshes it needs nothing new. A test should check three things. A long press puts the bound order's pay id on the clipboard and consumes the event. A short tap still starts the detail activity. A card with an empty pay id leaves the clipboard alone.

@@ -9,15 +9,19 @@
  */
 package com.elvevex.fuwuquapp.server.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevex.fuwuquapp.R;
 import com.elvevex.fuwuquapp.bean.MyOrderListBean;
@@ -91,7 +95,32 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the order id; when it is handled, the tap that would open
+                // the detail screen is not fired afterwards.
+                return copyOrderCode(data.get(position).getPay_id());
+            }
+        });
 
+    }
+
+    /**
+     * Puts the order id on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the press unhandled, when there is no id to copy or no clipboard.
+     */
+    private boolean copyOrderCode(String payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", payId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
